Every user loaded from IMG_USER immediately fetches its direct privileges and its roles with one select each. Loading a single user is fine, but any query that returns a list of users costs two extra round trips per row, so a screen or lookup showing a hundred users runs about two hundred extra selects. We want loading many users to scale with the number of batches rather than the number of users. Single-user loading, as at login, must stay as it is, and both lists must still be complete once the user is returned.

The entity maps two one-to-many lists back to itself, userPrivileges and userRoles, both EAGER and both annotated with Fetch(FetchMode.SELECT). The comment above them explains why they are not join-fetched: Hibernate cannot join-fetch two eager bags at once. That part is sound. What the comment does not say is what FetchMode.SELECT costs when more than one User comes back from a query. Each owner's collection is initialised on its own, so a query that yields N users is followed by N selects against the privilege table and N against the role table.

For a single load, the login path for example, the cost is one select for the user plus one for each list, three in all. Nothing is wasted there, and I do not want to change that case. The problem is the list case. UserRepository extends MetaRepository, which probably offers the generic list and search operations over this entity, and UserController works with User objects and their privilege lists. Any such listing pays the per-row price, which is the classic N+1 pattern multiplied by two because there are two eager lists.

To put numbers on it, a query returning 100 users today issues 1 select for the users, 100 for userPrivileges and 100 for userRoles, 201 statements in total. With the change I intend, the same query issues 1 select for the users and then loads each list for up to 32 owners per statement. 100 owners need 4 statements per list, so roughly 9 statements in all. For 10 users it falls from 21 to 3. A single user stays at 3.

The cause is purely in the mapping, so the fix belongs here too. Hibernate already knows, after processing the rows of a query, which User instances still have uninitialised collections; it initialises eager collections only after the whole result is hydrated, and at that point the pending collections of the other users are registered in the session's batch fetch queue. Telling Hibernate it may initialise several of those collections at once is what BatchSize on a collection does. With it, the first collection to be initialised pulls in the same collection of up to 31 other pending owners through an IN list on the user key.

The code itself suggests two other routes and I reject both. The first is FetchMode.JOIN, but the existing comment is right that two eager bags cannot be joined together; that would fail at startup with a multiple-bag error unless the lists became sets, and turning them into sets would change the types that getUserPrivileges, setUserPrivileges and their role counterparts expose. Callers iterate these as List and other code probably builds them as List, so that is not a compatible change. Even with sets, joining both would multiply rows per user by privileges times roles.

The second route is FetchMode.SUBSELECT, which loads a collection for every owner of the originating query with one statement. It is attractive because it needs no number, but Hibernate builds that subselect by reusing the original query's restriction, and for a paginated query the row limit is not carried into it. A page of 20 users out of many thousands could then load the privileges and roles of all matching users. Since the repository layer probably pages its lists, BatchSize is the safer choice: it only ever touches owners that are actually in the session.

I also considered making the lists lazy, which would remove the cost entirely for callers that never touch them. But the class is annotated with Proxy(lazy = false), the login provider reads getUserRoles after the loading call returns, and the controllers hand users out as JSON. Lazy lists would throw outside the session or trigger loads during serialisation. That changes behaviour, not just cost, and is out of scope.

The batch size needs to be a compile-time constant for the annotation. I put it in a private static final int so both lists are guaranteed to use the same value and there is one place to tune it. 32 is a moderate value: the IN list stays well within what any database accepts, and a typical page of users fits in one or a few statements. It is private and not part of any contract, so nothing else in the program can come to rely on it.

Edge cases. When only one user is loaded, there is only one pending collection of each kind, so Hibernate issues exactly the statement it issues today with a single key; the login path is unchanged. When a user has no privileges or no roles, the batch statement simply returns no rows for that key and the list is initialised empty, exactly as a single select would leave it. When the number of owners is not a multiple of 32, Hibernate's batching splits the remainder into smaller statements, so the count is a small number rather than one per user. The lists remain eager, so every User returned to a caller still has both lists filled before it leaves the session.

Cascade ALL, mappedBy and JsonIgnoreProperties stay on both lists, and the named queries are untouched. Nothing in the table layout, the column names or the JSON form of a user changes, so neither stored data nor clients see a difference. The bulk updates continue to bypass the session as the existing comment says; batch fetching has no bearing on them because they never load collections.

The transient totalUserPrivileges set and the CSRF fields are not persisted and are not involved. I leave the TreeSet initialiser alone: allocating an empty TreeSet is cheap and callers, including the login provider and UserController, rely on the getter returning a non-null sorted set.

The comment above the two lists has to be extended, because it currently describes only the per-owner select. It should say that when a query returns several users, the still-missing lists are loaded for up to the batch size of users per select. The rest of that comment, on join fetching, cascade and the JSON exclusion of user, stays true and stays.

The one import needed is org.hibernate.annotations.BatchSize, from the Hibernate annotations package the file already imports Fetch, FetchMode and Proxy from, so no new dependency is involved.

A test should load a list of users with Hibernate statistics enabled and pin down that the number of collection fetch statements is bounded by the number of batches, for example that 100 users with privileges and roles produce 4 privilege and 4 role fetches rather than 100 of each. It should also check that each user's privileges and roles are exactly those stored for that user, so that batching does not mix owners, that users with empty lists come back with empty rather than null lists, and that loading a single user by id still issues one statement per list and yields the same content as before.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Proxy;
@@ -118,16 +119,23 @@
 	@Column(name = "UPDATE_TIMESTAMP")
 	private Timestamp updateTimestamp;
 
+	// Owners whose eager lists are fetched together in one select when a query returns several users.
+	private static final int COLLECTION_BATCH_SIZE = 32;
+
 	// Each eager list is fetched with its own select rather than a join, since Hibernate cannot
-	// join-fetch two eager lists at once. Cascade ALL saves and deletes them with the user, and
-	// their JSON leaves out user.
+	// join-fetch two eager lists at once. When a query returns several users, the lists still
+	// missing are fetched for up to COLLECTION_BATCH_SIZE users per select instead of one select
+	// per user and list; a single user is still loaded with one select per list. Cascade ALL saves
+	// and deletes them with the user, and their JSON leaves out user.
 	@OneToMany(mappedBy = "user", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = COLLECTION_BATCH_SIZE)
 	@JsonIgnoreProperties("user")
 	private List<UserPrivilege> userPrivileges;
 
 	@OneToMany(mappedBy = "user", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = COLLECTION_BATCH_SIZE)
 	@JsonIgnoreProperties("user")
 	private List<UserRole> userRoles;
 
